Each setting key in AppSettingInfoKeys carries an integer code, but nothing turns a code back into its key. Code that holds only the number has to search the constants itself, or guess from the declaration order, which goes wrong after the gap at 0x17 and 0x18.

We want the enum itself to answer which key a code belongs to. A code that belongs to no key, including the two skipped ones, should give null, not an exception or a neighbouring key. Two keys accidentally given the same code should be reported clearly, naming both. Existing keys and codes must stay unchanged.

AppSettingInfoKeys maps in one direction only. Each constant exposes its code through the public rawValue property, and the header comment says outright that there is no lookup from a code back to its key. Anyone who starts from an integer has to write that lookup on the spot. The rawValue property is public and set by hand, so codes probably do travel outside the enum as plain numbers, although where they do so still has to be checked.

The tempting shortcut is to index values() with the code minus 1. The class comment explains why that fails: ordinal equals rawValue minus 1 only up to KEY_UNDETERMINED_PERMISSION_LIST, which has ordinal 21 and code 0x16. After that the codes jump to 0x19, so KEY_DESTINATION_TO_SAVE has ordinal 22 but code 25. The shortcut therefore works for every early key and then silently picks the wrong one, which is a good reason to put the lookup where the codes are defined.

Some values show the difference. For 0x16, which is 22, the shortcut reads index 21 and finds the right key. For 0x18, which is 24, it reads index 23 and returns KEY_APP_TIMELINE_DETAIL_IMPORT_VIEW, whose real code is 0x1A, even though no key owns 0x18. For 0x39, which is 57, it reads index 56 in an array of 55 constants and throws an out-of-bounds exception. With the new function, fromRawValue(0x16) gives KEY_UNDETERMINED_PERMISSION_LIST, fromRawValue(0x18) gives null, and fromRawValue(0x39) gives IMAGE_LABELING_ENABLED.

I put fromRawValue in a companion object and back it with a map built once from values(). A linear search with firstOrNull would also be correct for 55 constants, but it would hide a duplicate code by always returning the first match. An array indexed by code would need empty slots for 0x17 and 0x18 plus its own bounds check. A map treats the gap, zero, negative numbers and anything above 0x39 in the same way, because a missing entry is simply null.

A nullable return type fits better than throwing. An integer without a key is an ordinary possibility here, since two codes inside the range are already unassigned, and a number that comes from elsewhere may be out of range too. The compiler makes a Kotlin caller deal with the null, and a caller for whom an unknown code is a programming error can still turn it into an exception. Falling back to some default key would be worse, because it would repeat the mistake of answering with a setting that was never asked for.

The lookup also raises the stakes of a rule that is only written down today. The comment above IMAGE_LABELING_ENABLED says that the enum does not check that codes are unique. A plain associateBy would let the later constant replace the earlier one without a word, so the earlier key could never be found by its code. I fill the map in a loop instead and use check on the value that put returns, with a message that names both constants and prints the shared code in hex.

That check has a cost worth stating. The map is a property of the companion object, so it is built while the enum class is initialised, and a duplicate makes the first use of any key fail, not just the first lookup. I accept that, because a duplicate can only come from a mistake in this enum's own declarations and should surface the first time the code runs. The present codes rise from 0x01 to 0x39 without a repeat, so nothing fails now. The initialisation order is also safe, since Kotlin creates the enum constants before it initialises the companion object.

Several comments have to follow. The header can no longer say that there is no lookup, and the last comment can no longer say that uniqueness goes unchecked. The class comment should send readers to fromRawValue instead of indexing values(), and the comment at the gap should say what the skipped codes return. The constants, their order and their codes stay as they are, so existing reads of rawValue get the same numbers.

A test should go through values() and assert that fromRawValue(key.rawValue) returns the same key, which covers both sides of the gap. It should also pin null for 0x17, 0x18, 0, -1 and 0x3A. The last of these will need moving when a new key takes that code, so a far larger number is a sturdier choice for the upper side. The duplicate check cannot be triggered without a faulty constant, so the round trip is the practical guard there.

@@ -1,7 +1,7 @@
 /*
  * Pairs each setting key with its own integer code in rawValue. The codes rise with declaration
- * order from 0x01 to 0x39, and no two constants share one. The enum has no lookup from a code back
- * to its key.
+ * order from 0x01 to 0x39, and no two constants share one. AppSettingInfoKeys.fromRawValue turns a
+ * code back into its key.
  */
 package com.elsadex.xapp.repository.appsetting
 
@@ -9,6 +9,9 @@
  * rawValue is set by hand for each constant and is separate from ordinal. Because 0x17 and 0x18
  * are skipped, ordinal equals rawValue minus 1 only up to KEY_UNDETERMINED_PERMISSION_LIST
  * (ordinal 21, code 0x16).
+ *
+ * Do not index values() with a code to find its key, because that gives a wrong key after the gap.
+ * Use [fromRawValue] instead.
  */
 enum class AppSettingInfoKeys(val rawValue: Int) {
     KEY_USER_NAME(0x01),
@@ -35,7 +38,8 @@
     KEY_UNDETERMINED_PERMISSION_LIST(0x16),
     /**
      * Codes jump here from 0x16 to 0x19, so 0x17 and 0x18 match no constant.
-     * KEY_DESTINATION_TO_SAVE has ordinal 22 but code 25.
+     * KEY_DESTINATION_TO_SAVE has ordinal 22 but code 25. fromRawValue returns null for both
+     * skipped codes.
      */
     KEY_DESTINATION_TO_SAVE(0x19),
     KEY_APP_TIMELINE_DETAIL_IMPORT_VIEW(0x1A),
@@ -73,8 +77,34 @@
     KEY_INIT_PROGRESS_FLAG(0x37),
     KEY_RUN_LOCATION_FLAG(0x38),
     /**
-     * The last code is 0x39 (57), shared across 55 constants. The enum does not check that codes
-     * are unique, so a new key must use a code that is not already taken.
+     * The last code is 0x39 (57), the highest of 55 constants. A new key must use a code that is
+     * not already taken, because a duplicate makes the enum fail when it is first used.
      */
     IMAGE_LABELING_ENABLED(0x39);
+
+    companion object {
+        /**
+         * Every key by its code. This is a map and not an array because the codes have a gap.
+         */
+        private val keysByRawValue: Map<Int, AppSettingInfoKeys> = buildKeysByRawValue()
+
+        /**
+         * Returns the key whose code is [rawValue], or null if no constant has that code.
+         */
+        fun fromRawValue(rawValue: Int): AppSettingInfoKeys? = keysByRawValue[rawValue]
+
+        /**
+         * Fails if two constants share a code, since only one of them could be looked up.
+         */
+        private fun buildKeysByRawValue(): Map<Int, AppSettingInfoKeys> {
+            val keys = HashMap<Int, AppSettingInfoKeys>()
+            for (key in values()) {
+                val previous = keys.put(key.rawValue, key)
+                check(previous == null) {
+                    "$previous and $key share the code 0x${key.rawValue.toString(16)}"
+                }
+            }
+            return keys
+        }
+    }
 }
